The item declarations are only a flat run of individual fields. Code that needs to treat a kind of item as a set has to list the fields again by hand, and those copies drift as items are added. This applies to the two boss treasure bags and to the infernal_ items. Nothing can answer "is this stack a treasure bag?" or "is it one of the infernal items?". There is also no way to turn a short id such as infernal_gel into the registered entry. I want fixed, ordered groups, membership checks for item stacks, and a lookup by id path, all kept next to the declarations.

Right now the class registers twenty items, each as its own DeferredItem field, and it offers nothing above that level. Callers pick single fields: a boss class takes INFERNAL_FUR or INFERNAL_GEL as its reward, and the tab setup accepts the bags and several materials one by one. Any question about a kind of item, like "is this one of the bags", has to be answered by comparing against fields listed at the call site. That is how lists go stale. When a third bag or another infernal_ item is declared, no code that already exists learns about it.

I want the grouping to live where the declarations live. The first group is the two treasure bags, WITHER_TREASURE_BAG and ENDER_DRAGON_TREASURE_BAG. The second group holds every item whose id starts with infernal_. The ids show which items those are: flame, heart, star, breath, wax, fur, bone, lens, tissue_sample, shadow_scale and gel, eleven in all, listed in the order they are declared. I am deliberately not grouping by boss. Several boss classes probably use these materials as rewards, but I cannot tie every material to a boss from these lines, while the id prefix is a plain fact. infernum_soul does not carry that prefix, so it is not in the group.

The groups have to hold the DeferredItem fields themselves, not Item objects. The header comment already says the item object is built only when the registry is filled, so a List<Item> built in a static initializer would call get() far too early and throw. List.of over the holders is safe at class load and keeps the order fixed. I also prefer explicit lists to filtering REGISTRY.getEntries() by prefix at runtime. The explicit lists keep the DeferredItem type, and the reader can see exactly which items are in each group.

The checks, isTreasureBag and isInfernalMaterial, share one private loop that resolves each holder and asks ItemStack.is(Item). That loop does call get(), so it is only valid after item registration. I will extend the existing comment on REGISTRY to say so, and the header sentence about fields needs to change too. Once groups follow the declarations, not every field pairs an id with a constructor, so the header should speak of item fields and mention the groups and the lookup. An empty stack reports false from is() for these items, so the empty stack needs no special case.

The lookup, byPath, walks REGISTRY.getEntries() and compares getId().getPath() with the argument. It returns an Optional of the holder, typed DeferredHolder<Item, ? extends Item> because that is what getEntries gives back. Ids are unique within the register, so there is at most one match. The walk only reads ids, so calling the lookup before registration is fine. Only get() on the result has to wait.

Some examples. A stack of WITHER_TREASURE_BAG gives true from isTreasureBag and false from isInfernalMaterial. A stack of INFERNUM_SOUL gives false from both. byPath("infernal_gel") finds the holder whose id is confluence_infernum:infernal_gel. byPath("infernal_guidebook") comes back empty, because the real id is infernalguidebook with no underscore, as the existing comment points out. Today none of these calls exist, and any caller has to compare against the fields itself.

Nothing existing changes. No field is renamed, no id string moves, and the new group fields come after DRAGON_SEAL, so the declared registration order stays as it is. Every current .get() on the single fields behaves as before. The new imports are java.util.List, java.util.Optional, ItemStack and DeferredHolder. They sit in the file's alphabetical order, and the java.util ones go ahead of the net packages.

A test should pin down that the material group equals the registered entries whose path starts with infernal_, compared by id and in declaration order. That check fails as soon as someone declares a new infernal_ item and forgets the group. Further cases: each bag stack matches only isTreasureBag, the empty stack matches neither check, and byPath returns empty for an unknown path and the right id for every declared one.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's items through one deferred register in the confluence_infernum namespace.
- * Each field pairs an id with a constructor reference. The item object is built only when the item
- * registry is filled, and after that the DeferredItem field resolves to it.
+ * Each item field pairs an id with a constructor reference. The item object is built only when the
+ * item registry is filled, and after that the DeferredItem field resolves to it. Fixed groups of those
+ * fields, checks against them and a lookup by id path follow the declarations.
  */
 package net.mcreator.confluenceinfernum.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.confluenceinfernum.item.CursedSkullItem;
 import net.mcreator.confluenceinfernum.item.DragonSealItem;
 import net.mcreator.confluenceinfernum.item.EnderDragonTreasureBagItem;
@@ -26,13 +29,16 @@
 import net.mcreator.confluenceinfernum.item.WitherTreasureBagItem;
 import net.mcreator.confluenceinfernum.item.WitheredSkullItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ConfluenceInfernumModItems {
 	/**
 	 * Nothing here exists until REGISTRY is attached to the mod event bus, and calling get() on
-	 * any field before item registration has finished throws.
+	 * any field before item registration has finished throws. The group checks at the end of this
+	 * class call get() as well, so they are only safe after that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("confluence_infernum");
 	/**
@@ -66,4 +72,42 @@
 	 * Entries are registered in the order they are declared here.
 	 */
 	public static final DeferredItem<Item> DRAGON_SEAL = REGISTRY.register("dragon_seal", DragonSealItem::new);
+	/**
+	 * The boss treasure bags, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> TREASURE_BAGS = List.of(WITHER_TREASURE_BAG, ENDER_DRAGON_TREASURE_BAG);
+	/**
+	 * Every item whose id starts with infernal_, in declaration order. An item declared later under
+	 * that prefix belongs in this list too.
+	 */
+	public static final List<DeferredItem<Item>> INFERNAL_MATERIALS = List.of(INFERNAL_FLAME, INFERNAL_HEART, INFERNAL_STAR, INFERNAL_BREATH, INFERNAL_WAX, INFERNAL_FUR, INFERNAL_BONE, INFERNAL_LENS,
+			INFERNAL_TISSUE_SAMPLE, INFERNAL_SHADOW_SCALE, INFERNAL_GEL);
+
+	public static boolean isTreasureBag(ItemStack stack) {
+		return isAnyOf(stack, TREASURE_BAGS);
+	}
+
+	public static boolean isInfernalMaterial(ItemStack stack) {
+		return isAnyOf(stack, INFERNAL_MATERIALS);
+	}
+
+	/**
+	 * Finds the entry of this register whose id path matches, such as infernal_gel. Unknown paths give
+	 * an empty result. The search itself works before registration, but get() on the result does not.
+	 */
+	public static Optional<DeferredHolder<Item, ? extends Item>> byPath(String path) {
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	private static boolean isAnyOf(ItemStack stack, List<DeferredItem<Item>> group) {
+		for (DeferredItem<Item> item : group) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
